The class promises that a null value, or a blank optional one, leaves its tag out. The tenant is clearly optional, since a null tenant already drops the tag, yet it never goes through the blank check. An empty or whitespace-only tenant therefore becomes a tenant tag with that text as its value. The same exporter then reports under two metric names depending on whether its tenant arrives as null or as an empty string, which splits its counters and gauges. A blank tenant should give exactly the names and tag maps that a null tenant gives, in every builder.

Every builder here hands its tag and value pairs to the private `tags` helper. That helper skips a pair only when the value is null; any other value is stored through `toString`. Blank handling is a separate step: `nonBlank` turns null, empty or whitespace-only text into null, and a builder applies it before the value reaches `tags`. Today only the service tag and the internal state go through `nonBlank`. The tenant is passed raw in `tagsWithTenant`, `tagsForPoolWithTenant`, the six-argument `tagsForExporterGauge`, `buildMetricNameWithTenant`, `buildErrorMetricName`, `buildOperationMetricName` and `buildLifecycleLatencyMetricName`.

That contradicts the class's own contract. The javadoc says a null value, or a blank optional one, leaves its tag out. The tenant is optional in every one of these builders: a null tenant is accepted and silently drops the tag. The comment on `buildMetricNameWithTenant` even states the inconsistency outright, saying a null tenant leaves the tag out "unlike a blank one". So the gap is not a missing feature. The one optional value that appears in almost every metric name skips the check the other optional values get.

It matters because metric names are identities. A `MetricName` with a tags map of tenant equal to "" is a different name from one whose map has no tenant key at all. An exporter whose tenant arrives as null from one code path and as an empty string from another ends up with two counters, two lifecycle gauges and two error series. Dashboards and lookups that key on the name see only half the data. The metric-registry code probably already guards its own call, since it picks an empty map instead of `tagsWithTenant` for some tenants, but nothing guarantees that every caller does the same.

Take `buildErrorMetricName("", "e1", "register", "timeout")` as an example. Today it yields `exporter_errors_total` tagged tenant=, exporter_name=e1, operation=register and error_type=timeout. With a null tenant it yields the same name without the tenant key. After the fix both give exporter_name=e1, operation=register and error_type=timeout, and the two `MetricName` values compare equal. Similarly, `tagsWithTenant("   ")` returns a map holding tenant mapped to three spaces today and will return an empty map, the same as `tagsWithTenant(null)`.

The fix is to run the tenant through `nonBlank` wherever it is passed to `tags`, which means seven call sites. I considered putting the blank check inside `tags` itself and applying it to every string value. That would be wrong. The header comment deliberately keeps other values, even empty ones, as given, and the exporter name, state, pool type, reason, entity, operation, error type and phase are required parts of a name. Silently dropping an empty exporter name would make distinct exporters collapse into one name and would hide a caller bug instead of showing it. Restricting the check to the optional values keeps the existing rule and only corrects the tenant's classification.

I also considered normalising the tenant with a trim so that " t1 " becomes "t1". That changes the value of tags that are present, not whether a tag is present, and it could rename metrics that already exist under padded tenants. It is outside what the contract promises, so I leave non-blank values exactly as they are. `nonBlank` returns its argument unchanged when it is not blank.

The helper is already in place and behaves as needed, because `isBlank` treats empty and whitespace-only text alike. No new method is required. I only extend its comment to say that the tenant now goes through it too. Using the same helper rather than an inline `isEmpty` check also means an all-space tenant is treated the same as a blank service tag, which is what a reader of the class javadoc would expect.

The argument order passed to `tags` stays the same at every site: tenant first, then the name or pool type, and so on. The `LinkedHashMap` insertion order, and therefore the printed order of tags, does not change for any tenant that is still present. Where the tenant is now dropped, the remaining tags keep their relative order, exactly as they do today for a null tenant.

Several comments become false or incomplete and need mending. The file header says only service and internal state get the blank check, and the class javadoc should name the tenant as optional. The comment on `buildMetricNameWithTenant` says the opposite of the new behaviour. The example in `buildErrorMetricName` speaks only of a null tenant and should cover blank too. The example in the six-argument `tagsForExporterGauge` should mention that a blank tenant leaves the tag out. Some of the calls to `tags` have to re-wrap to stay within the line length the file uses. I move the tenant argument onto the continuation line in the three metric-name builders that re-wrap, and the service argument in `tagsForPoolWithTenant`, which keeps each call readable.

The five-argument `tagsForExporterGauge` and the two-argument pool and rejection overloads need no change of their own. The first delegates to the six-argument form and inherits the fix. The others never carry a tenant. `buildMetricName` takes a ready-made map and should keep doing so unchanged: it is the escape hatch for callers that build their own tags, and normalising there would second-guess them.

For callers, the observable difference is limited to blank tenants. Any caller that passes a real tenant, or null, gets exactly what it gets today. That includes `tagsWithTenant("tenant1")`, `tagsForPoolWithTenant("tenant1", "running", "rp")` and the operation-name lookups that test code builds with a fixed tenant constant. Code that matches metrics on the exporter-name tag keeps working, because that tag is untouched. A caller that today passes "" and later looks for a name containing tenant="" would stop finding it. That is precisely the split this fix removes, and such a caller would have to use the null-tenant form, which is now the single form.

The tests should pin the equivalence rather than just the absence of a key. For each builder that takes a tenant, a case with "" and one with whitespace-only text should produce a map, or a `MetricName`, equal to the one produced with null. A further case should show that a padded but non-blank tenant such as " t1 " is kept verbatim. It is also worth asserting that an empty operation or exporter name is still stored as an empty tag, so the narrow scope of the blank check stays deliberate.

Finally, the change has no effect on anything persisted. These are in-memory metric names, and the tag keys and value formatting are unchanged. The only effect is that a metric which used to appear under tenant= with an empty value will now be reported under the same name as its tenant-less twin.

@@ -2,8 +2,9 @@
  * Pairs each tag with the name it is reported under, and builds the exporter's tag maps from them.
  * Every builder passes tag and value pairs to one private helper, which drops null values and
  * keeps the given order. The metric-name builders join a descriptor's name, group and description
- * with such a map. Only the service and internal-state values go through the blank check; other
- * values, even empty ones, are kept as given.
+ * with such a map. The optional values, tenant, service and internal state, go through the blank
+ * check, so a blank one drops its tag just as null does; other values, even empty ones, are kept
+ * as given.
  */
 package io.confluent.schema.exporter.metrics;
 
@@ -14,7 +15,8 @@
 
 /**
  * The tags of the exporter's metrics, and builders of tag maps and metric names. Equal arguments
- * give equal names. A null value, and a blank optional one, leaves its tag out.
+ * give equal names. A null value, and a blank optional one, leaves its tag out. The optional tags
+ * are tenant, service and internal_state, so a blank tenant gives the same names as a null one.
  */
 public enum MetricTags {
   TENANT_TAG("tenant"),
@@ -55,12 +57,13 @@
 
   private static String nonBlank(String value) {
     // isBlank treats whitespace-only text as blank, so such a value drops the tag just as null
-    // does.
+    // does. Every optional value, the tenant included, goes through here.
     return value == null || value.isBlank() ? null : value;
   }
 
   public static Map<String, String> tagsWithTenant(String tenant) {
-    return tags(TENANT_TAG, tenant);
+    // A blank tenant gives an empty map, as a null one does.
+    return tags(TENANT_TAG, nonBlank(tenant));
   }
 
   public static Map<String, String> tagsForPool(String poolType) {
@@ -75,7 +78,8 @@
 
   public static Map<String, String> tagsForPoolWithTenant(String tenant, String poolType,
                                                           String serviceTag) {
-    return tags(TENANT_TAG, tenant, POOL_TYPE, poolType, SERVICE, nonBlank(serviceTag));
+    return tags(TENANT_TAG, nonBlank(tenant), POOL_TYPE, poolType, SERVICE,
+        nonBlank(serviceTag));
   }
 
   public static Map<String, String> tagsForRejection(String poolType, String reason) {
@@ -97,8 +101,9 @@
                                                          boolean hasTrace, boolean retriable,
                                                          String internalState) {
     // For example, (t1, e1, RUNNING, false, true, null) gives tenant=t1, exporter_name=e1,
-    // exporter_state=RUNNING, has_trace=false and retriable=true, with no internal_state.
-    return tags(TENANT_TAG, tenant, NAME, name, STATE, state, HAS_TRACE, hasTrace,
+    // exporter_state=RUNNING, has_trace=false and retriable=true, with no internal_state. A blank
+    // tenant leaves the tenant tag out as a null one does.
+    return tags(TENANT_TAG, nonBlank(tenant), NAME, name, STATE, state, HAS_TRACE, hasTrace,
         RETRIABLE, retriable, INTERNAL_STATE, nonBlank(internalState));
   }
 
@@ -108,27 +113,28 @@
 
   public static MetricName buildMetricNameWithTenant(MetricDescriptor descriptor, String tenant,
                                                      String exporterName) {
-    // A null tenant leaves the tenant tag out, unlike a blank one.
-    return buildMetricName(descriptor, tags(TENANT_TAG, tenant, NAME, exporterName));
+    // A null or blank tenant leaves the tenant tag out, so both give the same name.
+    return buildMetricName(descriptor, tags(TENANT_TAG, nonBlank(tenant), NAME, exporterName));
   }
 
   public static MetricName buildErrorMetricName(String tenant, String exporterName,
                                                 String operation, String errorType) {
-    // For example, a null tenant, exporter e1, operation register and error type timeout give
-    // exporter_errors_total tagged exporter_name=e1, operation=register and error_type=timeout.
-    return buildMetricName(MetricDescriptor.EXPORTER_ERRORS_TOTAL, tags(TENANT_TAG, tenant,
-        NAME, exporterName, OPERATION, operation, ERROR_TYPE, errorType));
+    // For example, a null or blank tenant, exporter e1, operation register and error type timeout
+    // give exporter_errors_total tagged exporter_name=e1, operation=register and
+    // error_type=timeout.
+    return buildMetricName(MetricDescriptor.EXPORTER_ERRORS_TOTAL, tags(TENANT_TAG,
+        nonBlank(tenant), NAME, exporterName, OPERATION, operation, ERROR_TYPE, errorType));
   }
 
   public static MetricName buildOperationMetricName(String tenant, String exporterName,
                                                     String entity, String operation) {
-    return buildMetricName(MetricDescriptor.EXPORTER_OPERATIONS_TOTAL, tags(TENANT_TAG, tenant,
-        NAME, exporterName, ENTITY, entity, OPERATION, operation));
+    return buildMetricName(MetricDescriptor.EXPORTER_OPERATIONS_TOTAL, tags(TENANT_TAG,
+        nonBlank(tenant), NAME, exporterName, ENTITY, entity, OPERATION, operation));
   }
 
   public static MetricName buildLifecycleLatencyMetricName(String tenant, String exporterName,
                                                            String phase) {
-    return buildMetricName(MetricDescriptor.EXPORTER_LIFECYCLE_LATENCY, tags(TENANT_TAG, tenant,
-        NAME, exporterName, PHASE, phase));
+    return buildMetricName(MetricDescriptor.EXPORTER_LIFECYCLE_LATENCY, tags(TENANT_TAG,
+        nonBlank(tenant), NAME, exporterName, PHASE, phase));
   }
 }
